Quick play in the peg-solitaire level feels abrupt. A captured ball should fade out over half a second. But as soon as the player touches the board again, the ball vanishes at once and the win/loss check runs in the middle of the gesture. It also means only one captured ball can be on its way out at a time. I want every captured ball to finish its fade while play continues. The outcome check should run once, after the last fade is done. Undoing a capture whose ball is still fading should bring that same ball back.

Today the level tracks a single pending capture with two fields: `bsDelete` holds the jumped ball, and `mDeleteCounter` is both the remaining fade time and that ball's alpha. On release, the touch handler moves the dragged ball and updates `mGameMatrix` for the start and landing cells. It does not clear the jumped cell. That cell still reads 1 until `step` runs the counter down, removes the sprite, zeroes the cell and calls `checkWin`.

This is why `onTouchEvent` begins with a forced flush. Any new touch, of any kind, first removes `bsDelete`, clears its cell and calls `checkWin`. If it did not, the next drag would be checked by `canDoMove` against a board that still holds the captured ball. So the fade only survives if the player keeps their hands off the screen for half a second.

Take a concrete case. A capture sets the counter to 0.5. After one frame of 0.1 seconds the ball sits at alpha 0.4. The player then touches the ball for the next jump. The old code removes the captured ball on that frame, calls `checkWin` from inside the touch handler, and only then starts the drag. With fast play the fade is almost never seen.

Because there is only one slot, a second capture cannot overlap the first. The flush guarantees the slot is empty before any new drag begins. The `if(bsDelete != null) return true;` guard in the down branch is a leftover of the same single-slot design.

The root cause is that the board model waits for the animation. My fix is to turn that around. The jumped cell is cleared in `mGameMatrix` at the moment of capture, right after the jumped ball is found, so the model is always exact. Then the fade is purely visual. Nothing needs to be flushed on touch, and any number of balls can fade at once.

I keep the fading balls in a plain `ArrayList<BallSprite>`, which needs a `java.util.ArrayList` import. I also give `BallSprite` a `fade` field holding its remaining time, which also serves as its alpha, as the old counter did. Zero means the ball is in play.

I considered reusing the sprite's `a` directly as the counter. A separate field is clearer. It also lets the down branch refuse to pick up a fading ball by testing `fade <= 0`, without guessing from alpha values.

Each `step` walks the list backwards. It lowers `fade` by the elapsed time and sets `a` to it, clamped at zero. When a ball reaches zero, `step` removes it from the list and calls `removeSprite`. `checkWin` runs only when the list becomes empty during that step, so the win or loss verdict waits for the last fade.

With two captures started at t=0 and t=0.2, the first ball disappears at t=0.5 and the second at t=0.7. `checkWin` runs once, at t=0.7. Before this change, the second touch would have cut the first fade short.

The reset-timer branch stays in front, so no fade advances while it counts down. In practice no fade can be pending then, because the timer is only started by `checkWin`, which now runs only when the list is empty.

Sharing cells between live and fading sprites needs care. A fading ball's cell now reads 0, so another ball may legally land there while the old sprite is still visible. If that were left alone, one cell could hold two ball sprites. Then `back()`, which finds the mover through `getSpriteByPos` at the landing cell, or a later `getSpriteMidByPos` lookup, could pick the wrong one.

To keep at most one ball sprite per cell, the release path removes any ball still fading in the target cell before it places the mover there. I do this with a small helper that finds the fading ball at a cell. This mirrors the old "finish at once" behaviour, but only where it matters.

On capture, the jumped ball also gets `setClickable(false)`, the same call the holes use to ignore touches. The explicit `fade` test in the down branch covers it as well.

Undo needs the matching change. `back()` used to always add a fresh ball at the removed cell, which was fine while the old ball was already gone. Now the ball may still be fading. Adding a new sprite then would leave a duplicate that later disappears from under the player.

So `back()` first looks for a fading ball at that cell. If it finds one, it takes it off the list, resets `fade` to zero and alpha to 1, and makes it clickable again. Otherwise it adds a new ball as before. The undo bookkeeping of `mGameMatrix` and `mMoveHistory` is unchanged, and the guard that blocks undo while the reset timer runs stays.

If undo drains the list this way, I don't call `checkWin`. The restored position is the one before a legal capture, so it has at least that move.

A few other places follow from this. `reset()` clears the list along with the sprites it already drops from `mSpriteCache`, so no stale entries survive a restart. The `bsDelete` field goes away and becomes a local in the release path. `mDeleteCounter` is replaced by the list.

Several comments need mending. The file header says `step` removes the ball and calls `checkWin`. The note in the release path says the matrix is complete before the fade, which was only half true. The `back()` comment says it always places a new ball. All three are reworded to match the new behaviour.

A test should pin down four behaviours. First, two captures in quick succession both fade fully, and `checkWin` runs once, after the second. Second, the jumped cell reads 0 in `mGameMatrix` immediately after release. Third, undoing during a fade restores the same sprite at alpha 1 and leaves exactly one ball sprite in that cell. Fourth, landing on a cell whose ball is still fading leaves only the landing ball there.

@@ -1,8 +1,10 @@
 /*
  * A peg-solitaire board where each drag jumps one ball over a neighbour by two cells and removes
- * the jumped ball. Touch handling moves the ball and updates mGameMatrix at once, while step fades
- * the jumped ball over half a second before removing it and calling checkWin. mMoveHistory records
- * each capture so back can undo it, and reset rebuilds the balls from mInitMatrix. checkWin either
+ * the jumped ball. Touch handling moves the ball and updates mGameMatrix at once, clearing the
+ * jumped cell too, while step fades every jumped ball over half a second before removing it.
+ * Several captures may fade together, and checkWin runs once the last of them is gone. mMoveHistory
+ * records each capture so back can undo it, reviving a ball that is still fading, and reset
+ * rebuilds the balls from mInitMatrix. checkWin either
  * loads the next level or starts a three-second timer that leads to reset.
  */
 package com.obnevo.worldpuzzle.levels;
@@ -15,6 +17,7 @@
 import com.obnevo.worldpuzzle.ScaleMode;
 import com.zaldaren.mind_games_free.R;
 
+import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -27,6 +30,10 @@
 	 */
 	class BallSprite extends Sprite {
 		float sx, sy;
+		/**
+		 * Remaining fade time of a jumped ball, which is also its alpha; zero for a ball in play.
+		 */
+		float fade;
 
 		public BallSprite(Sprite s, BaseLevel level, int id, float x, float y) {
 			super(s.crop, s.name, s.rows, s.cols, s.w, s.h, id, level);
@@ -58,9 +65,9 @@
 	 */
 	private float mResetTimer;
 	/**
-	 * Doubles as the fading ball's alpha: it starts at 0.5 and falls to zero.
-	 */
-	private float mDeleteCounter;
+	 * Jumped balls that are still fading out; their cells are already empty in mGameMatrix.
+	 */
+	private ArrayList<BallSprite> mFading = new ArrayList<BallSprite>();
 	
 	/**
 	 * One row per capture: from x, y, then to x, y, then the removed ball's x, y.
@@ -82,7 +89,6 @@
 	private int prevX;
 	private int prevY;
 	
-	private BallSprite bsDelete;
 	private Sprite mBackButton;
 	private Sprite mGold;
 
@@ -101,18 +107,10 @@
 	@Override
 	public boolean onTouchEvent(int action, float lastX, float lastY, float x2, float y2, int pointerCount) {
 		doDraw = true;
-		// a pending removal is finished at once when a new touch comes in
-		if(mDeleteCounter > 0 && bsDelete != null) {
-			removeSprite(bsDelete);
-			mGameMatrix[(int)bsDelete.x][(int)bsDelete.y] = 0;
-			checkWin();
-			bsDelete = null;
-		}		
+		// Jumped balls keep fading while play goes on; their cells are already empty.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mClickSprite = null;
-			if(bsDelete != null)
-				return true;
 
 			Sprite s = getSpriteByPos(lastX, lastY);
 			// The back button dims to alpha 0.5 while pressed; alpha 0.3 means nothing to undo and
@@ -123,7 +121,8 @@
 				return true;
 			}
 			
-			if (s != null && !s.isBuzzy() && s instanceof BallSprite) {
+			// A ball that is fading out cannot be picked up.
+			if (s != null && !s.isBuzzy() && s instanceof BallSprite && ((BallSprite) s).fade <= 0) {
 				BallSprite b = (BallSprite) s;
 				zOrderUP(b);
 				b.savePosition(s.x, s.y);
@@ -192,14 +191,17 @@
 					b.moveTo(b.sx, b.sy, 0.2f);
 					break;
 				}
+				// A ball still fading in the target cell goes at once, so each cell holds at most
+				// one ball sprite.
+				finishFadeAt(x, y);
 				b.x = x;
 				b.y = y;
 				
-				// The matrix updates before the fade, so haveMoves and later drags already see the
-				// new board.
+				// The matrix updates before the fade, the jumped cell included, so haveMoves and
+				// later drags already see the new board.
 				mGameMatrix[(int)b.sx][(int)b.sy] = 0;
 				mGameMatrix[x][y] = 1;
-				bsDelete = null;
+				BallSprite bsDelete = null;
 				
 				// The jumped ball sits in the cell between the start and the target on the shared
 				// row or column; the +0.5 aims at that cell's centre.
@@ -212,6 +214,8 @@
 				if(bsDelete == null)
 					return true;
 				
+				mGameMatrix[(int)bsDelete.x][(int)bsDelete.y] = 0;
+				
 				mMoveHistory[mMoves][0] = (int)b.sx;
 				mMoveHistory[mMoves][1] = (int)b.sy;
 				mMoveHistory[mMoves][2] = x;
@@ -222,8 +226,12 @@
 				if(mMoves == 0) mBackButton.a = 1f;
 				mMoves++;
 				
-				// Starts the half-second fade that step runs on bsDelete.
-				mDeleteCounter = 0.5f;
+				// Starts the half-second fade that step runs on bsDelete; the ball can no longer
+				// be picked up.
+				bsDelete.fade = 0.5f;
+				bsDelete.a = 0.5f;
+				bsDelete.setClickable(false);
+				mFading.add(bsDelete);
 			}
 			break;
 
@@ -236,8 +244,8 @@
 	
 	@Override
 	public void back() {
-		// Undoes the latest capture by moving the ball back and placing a new ball at the removed
-		// cell.
+		// Undoes the latest capture by moving the ball back and restoring the removed ball: one
+		// that is still fading is revived, otherwise a new ball is placed at the removed cell.
 		if(mMoves != 0 && mResetTimer <= 0) {
 			mMoves--;
 			int[] move = mMoveHistory[mMoves];
@@ -246,7 +254,15 @@
 			BallSprite b = (BallSprite) getSpriteByPos(move[2] + 0.1f, move[3] + 0.1f);
 			b.x = move[0];
 			b.y = move[1];
-			addSprite(new BallSprite(mGold.clone(0), this, 1, move[4], move[5]));
+			BallSprite revived = getFadingAt(move[4], move[5]);
+			if(revived != null) {
+				mFading.remove(revived);
+				revived.fade = 0;
+				revived.a = 1;
+				revived.setClickable(true);
+			} else {
+				addSprite(new BallSprite(mGold.clone(0), this, 1, move[4], move[5]));
+			}
 			
 			mGameMatrix[move[0]][move[1]] = 1;
 			mGameMatrix[move[2]][move[3]] = 0;
@@ -321,6 +337,29 @@
 	}
 	
 
+	/**
+	 * Returns the fading ball in cell (x, y), or null if none is fading there.
+	 */
+	private BallSprite getFadingAt(int x, int y) {
+		for(BallSprite f : mFading) {
+			if((int)f.x == x && (int)f.y == y)
+				return f;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes at once the ball fading in cell (x, y), if any.
+	 */
+	private void finishFadeAt(int x, int y) {
+		BallSprite f = getFadingAt(x, y);
+		if(f != null) {
+			mFading.remove(f);
+			f.fade = 0;
+			removeSprite(f);
+		}
+	}
+
 	@Override
 	public void step(float elapsed) {
 		// While the reset timer runs, no fade advances.
@@ -328,19 +367,21 @@
 			mResetTimer -= elapsed;
 			if(mResetTimer <= 0)
 				reset();
-		} else {	
-			if(mDeleteCounter > 0 && bsDelete != null) {
-				mDeleteCounter -= elapsed;
-				bsDelete.a = mDeleteCounter;
-				doDraw = true;
-				
-				if(mDeleteCounter <= 0) {
-					removeSprite(bsDelete);
-					mGameMatrix[(int)bsDelete.x][(int)bsDelete.y] = 0;
-					checkWin();
-					bsDelete = null;
-				}
-			}
+		} else if(!mFading.isEmpty()) {
+			for(int i = mFading.size() - 1; i >= 0; i--) {
+				BallSprite f = mFading.get(i);
+				f.fade -= elapsed;
+				f.a = Math.max(f.fade, 0f);
+				if(f.fade <= 0) {
+					mFading.remove(i);
+					removeSprite(f);
+				}
+			}
+			doDraw = true;
+			
+			// The outcome is checked once the last jumped ball is gone.
+			if(mFading.isEmpty())
+				checkWin();
 		}
 		
 		
@@ -440,6 +481,7 @@
 		mResetTimer = 0;
 		mBackButton.a = 0.3f;
 		mMoves = 0;
+		mFading.clear();
 		
 		
 		for(int y = 0; y < h; y++) {
